A parsed voice result currently carries a raw confidence number and lists of missing fields, but it cannot answer the questions every screen asks of it. Is the sentence recognised? Is anything still missing? Is the guess sure enough to save without reading it back? What text did the sentence give for a given field? Each caller has to work this out for itself. The percentage text also shows any out-of-range confidence as it is, such as "120%" or "-10%". The result should answer these questions itself and keep the displayed percentage between 0% and 100%.

This class is the hand-off point between the sentence parser and the rest of the app. The parser fills in a type, a label, a confidence, the extracted fields, the names of fields it still needs and some alternative candidates. Everything else reads those fields directly. The saver checks `parsed.type != null` itself before using the type, and the form screen reads `normalized` to quote the sentence back. Beyond `confidencePercent`, the class offers no interpretation of its own data. Every consumer that wants to know "can I save this?" has to restate the same small rules, and those restatements will drift apart.

The weaknesses I can point at in the present lines are concrete. First, "recognised" is only implied: a null `type` means an unrecognised sentence, as the header comment says, and nothing names that condition. Second, "complete" is only implied too: a recognised result with an empty `missing` list can go straight to saving. Third, `confidence` is a bare double. Nothing turns it into the coarse decision the interface needs, which is whether to save directly or read the result back first. Fourth, `fields` is a raw `Map`, so reading one value as text means a `get` plus a null check plus `toString` at every call site. Fifth, `confidencePercent` trusts the number completely. It multiplies by 100 and rounds, so whatever the parser produces is shown verbatim.

For the display, 0.874 gives "87%" today, and 0.875 gives "88%" because `Math.round` rounds half up. Those stay exactly as they are. A confidence of 1.2, which a scoring step that adds bonuses could easily produce, gives "120%" today. A confidence of -0.1 gives "-10%". NaN already gives "0%", because `Math.round` of NaN is 0. I want the shown value clamped to the closed range 0 to 1 before scaling. Then 1.2 shows "100%", -0.1 shows "0%", and NaN still shows "0%". The stored `confidence` field stays untouched, so `equals`, `hashCode` and `toString` still report the real value. That is right for debugging, and the clamp is purely about presentation and banding.

I put the clamp in one private static helper, because both the percentage text and the new banding need it. If banding used the raw value, an out-of-range 1.2 would count as HIGH only by accident, and a NaN would fall through every comparison and land in LOW only by accident. Routing both through the same helper makes those outcomes explicit. The helper returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged.

For the decision itself I add a small nested enum with NONE, LOW, MEDIUM and HIGH, plus public threshold constants of 0.8 and 0.5. The alternative the code suggests is returning label strings such as "high" or "low". But those would need to be compared by text in every caller and would invite typos. An enum keeps the switch exhaustive and costs nothing. NONE exists so that an unrecognised result has a band of its own rather than pretending to be LOW. That matches how `confidencePercent` already treats a null type as a separate case by returning an empty string. The numbers 0.8 and 0.5 are a design choice, not something the current code dictates. I make them public constants so the interface can refer to them instead of copying them.

On top of the band sits the read-back rule: a recognised result whose band is LOW or MEDIUM needs confirmation. An unrecognised result does not need confirmation, because there is nothing to confirm; it needs a retry. Keeping these apart lets callers distinguish "say it again" from "did you mean this?". Completeness is a separate question again. A result can be HIGH and still have entries in `missing`, and then the right move is a follow-up question, not a confirmation. So completeness is its own check: recognised and `missing` empty. Recognition is a plain check on `type` as well, which the saver's existing null test could probably use later. I leave that caller alone for now.

The field accessor takes a key, requires it non-null in the same style as the constructor's parameter checks, looks it up in `fields`, and returns the value's string form or null when absent. Nothing else about `fields` changes. It stays the raw map the parser builds, so the parser and anything reading the map directly are unaffected.

Nothing here changes a constructor or a public field. The short constructor still builds an unrecognised result with a null type, confidence 0 and empty lists. For such a result the new checks give: not recognised, not complete, band NONE, no confirmation needed, and a null for any field. Equality and hashing are untouched, so they still cover only the ten fields and never the derived answers. I also extend the header comment and add a note on `confidence` that it is expected in 0..1 but clamped wherever it is interpreted. The comment on `confidencePercent` is rewritten as well, so it no longer suggests the raw value is scaled directly.

Tests should pin the clamp edges: 1.2 gives "100%", -0.1 gives "0%", and NaN gives "0%" with band LOW when a type is set. They should also check 0.874 and 0.875 to prove the rounding is unchanged. For banding: exactly 0.8 is HIGH, 0.7999 is MEDIUM, exactly 0.5 is MEDIUM, and 0.4999 is LOW. A null type is NONE at any confidence, including 0.95. For the other checks, cover a HIGH result with one missing field (recognised, not complete, no confirmation) and a MEDIUM result with nothing missing (complete, needs confirmation). The field accessor should return null for an absent key and the string form for a non-string value, such as a number stored by the parser.

@@ -3,6 +3,8 @@
  * confidence, the extracted field map, the fields still missing, alternative candidates, and the
  * raw, normalized, summary and time texts. A null type marks an unrecognised sentence; the short
  * constructor builds one, and confidencePercent shows it as an empty string.
+ * Callers ask the result itself whether it is recognised, complete, sure enough to save without
+ * reading it back, and what text a field holds; confidence is clamped to 0..1 when interpreted.
  */
 package voice;
 
@@ -17,12 +19,25 @@
 import app.util.HashMixer;
 
 public final class VoiceParsed {
+    // Lower bounds of the HIGH and MEDIUM bands; anything recognised below LOW_CONFIDENCE is LOW.
+    public static final double HIGH_CONFIDENCE = 0.8;
+    public static final double LOW_CONFIDENCE = 0.5;
+
+    // Coarse confidence band; NONE belongs only to an unrecognised result.
+    public enum Certainty {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     /**
      * type is the only nullable text; the other references are checked non-null in the
      * constructor.
      */
     public final String type;
     public final String label;
+    // Expected in 0..1; stored as given, but clamped wherever it is shown or banded.
     public final double confidence;
     public final Map fields;
     public final List missing;
@@ -61,13 +76,45 @@
         this(null, "", 0.0, MapsKt.emptyMap(), EmptyList.INSTANCE, (mask & 0x20) != 0 ? EmptyList.INSTANCE : candidates, raw, normalized, "", "");
     }
 
+    public boolean isRecognized() {
+        return this.type != null;
+    }
+
+    // Recognised and nothing left to ask for.
+    public boolean isComplete() {
+        return this.type != null && this.missing.isEmpty();
+    }
+
     public String confidencePercent() {
         if (this.type == null) {
             return "";
         }
-        // Scales by 100 and rounds half up, so 0.874 gives 87 and 0.875 gives 88. The number and a
-        // percent sign then go to BabyUtils.concat.
-        return BabyUtils.concat(Math.round(this.confidence * 100), "%");
+        // Clamps to 0..1 (NaN counts as 0), scales by 100 and rounds half up, so 0.874 gives 87,
+        // 0.875 gives 88 and 1.2 gives 100. The number and a percent sign then go to
+        // BabyUtils.concat.
+        return BabyUtils.concat(Math.round(clampConfidence(this.confidence) * 100), "%");
+    }
+
+    // Bands the confidence for the interface: NONE for an unrecognised result, otherwise HIGH from
+    // HIGH_CONFIDENCE upwards, MEDIUM from LOW_CONFIDENCE upwards and LOW below that.
+    public Certainty certainty() {
+        if (this.type == null) {
+            return Certainty.NONE;
+        }
+        double value = clampConfidence(this.confidence);
+        if (value >= HIGH_CONFIDENCE) {
+            return Certainty.HIGH;
+        }
+        if (value >= LOW_CONFIDENCE) {
+            return Certainty.MEDIUM;
+        }
+        return Certainty.LOW;
+    }
+
+    // A recognised result below HIGH_CONFIDENCE should be read back before it is saved.
+    public boolean needsConfirmation() {
+        Certainty certainty = certainty();
+        return certainty == Certainty.LOW || certainty == Certainty.MEDIUM;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +134,18 @@
         return "VoiceParsed(type=" + this.type + ", label=" + this.label + ", confidence=" + this.confidence + ", fields=" + this.fields + ", missing=" + this.missing + ", candidates=" + this.candidates + ", raw=" + this.raw + ", normalized=" + this.normalized + ", summary=" + this.summary + ", timeText=" + this.timeText + ")";
     }
 
+    // String form of an extracted field, or null when the sentence did not provide it.
+    public String fieldText(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.fields.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static double clampConfidence(double confidence) {
+        if (Double.isNaN(confidence) || confidence <= 0.0) {
+            return 0.0;
+        }
+        return confidence >= 1.0 ? 1.0 : confidence;
+    }
+
 }
